The tray launcher only handles a missing tray when the platform reports no tray support at all. If the tray is supported but adding the icon fails, the failure is logged and startup carries on as if the icon were there. No window is shown unless the start-visible option is set, so the application can end up running with no way for the user to reach it. Messages the background monitor sends through this object, and exiting, also assume a working icon. Every path with no tray icon should open the window, keep monitor messages and exit cleanly.

Startup splits into two cases on `SystemTray.isSupported()`. When the tray is supported, the constructor calls `initTray()` and then registers the background monitor listener. When it is not, it shows the window and logs a warning. Later, the window is shown a second way only if `OPTIONS.isStartVisible()` holds and `sysTray != null`. The comment above that check says that without a tray the window has already been shown.

The gap is inside `initTray()`. Before trying `sysTray.add(trayIcon)`, it has already assigned `sysTray` and built `trayIcon`. If the add throws an `AWTException`, the catch block only logs it, and both fields stay non-null. The constructor cannot tell this apart from success. It adds the monitor listener, skips the fallback `showGui()`, and the start-visible check passes on `sysTray != null`. With start-visible off (for example start-visible false, tray supported, add fails), the user gets no icon and no window. The process stays alive through AWT with nothing to click.

The same assumption shows up in two other places. `displayInfoMessage` calls `trayIcon.displayMessage` unconditionally. The constructor registers this object with `BACKGROUND_MONITOR.setStatus(this)`, so background text from the monitor arrives through `setBackgroundText`, which ends in `displayInfoMessage`. In the unsupported case `trayIcon` is null. If the saved options say the monitor should be running and a directory is set, the constructor starts it anyway, and the first message the monitor sends throws a NullPointerException on its thread. `exit()` calls `sysTray.remove(trayIcon)` with a null `sysTray` in that case. The finally block still exits, but only after throwing, which is not a clean exit.

I want one meaning of "the tray is usable": both fields are set and the icon was actually added. So `initTray()` will return a boolean. It returns true right after a successful `sysTray.add`. In the catch it clears `trayIcon` and `sysTray` back to null and returns false. I could instead keep a separate flag and leave the fields populated. That would leave a half-built icon in fields that every handler reaches for, so any code that checks the fields instead of the flag would be wrong again. Clearing them means the unsupported case and the failed-add case look the same, which is what they are from the user's side.

On top of that I add a small public `isTrayInstalled()` that checks both fields. It is public because the window's close handling probably decides whether to hide into the tray using `SystemTray.isSupported()` alone. That handler would have the same blind spot after a failed add, and it holds a reference to this object, so it could later ask this method. That caller's behaviour still has to be checked separately; I am not changing it here.

In the constructor, the supported branch now shows the window when `initTray()` returns false, and registers the monitor listener only when it returns true. The listener's handlers call `trayIcon.setToolTip`, so registering it against a null icon would just move the crash. The unsupported branch keeps its warning text and `showGui()` exactly as they are. The start-visible check switches from `sysTray != null` to `isTrayInstalled()`, so the window is never shown twice, in either no-tray case. I also update the comment about why the listener comes after `initTray`.

For `displayInfoMessage`, the question is where the text goes when there is no balloon. A warning dialog through `Display` would be intrusive for routine messages about tracks being added. Dropping the text silently would hide what the monitor did. Logging it at INFO as "title:  message" keeps it in the HTML log. The monitor is only started after `addLogHandler()` has run, so these messages land in that file. With a working tray the method behaves exactly as before. `exit()` removes the icon only when `isTrayInstalled()` is true, and the finally block with `System.exit(0)` stays as it is. I update its comment to say there is nothing to remove without an icon.

Two examples. Tray supported, add fails, start-visible false. Today: no icon, no window, listener registered on a detached icon. Afterwards: the window opens from the fallback branch, no listener is registered, and later monitor text goes to the log. Tray unsupported, saved options say the monitor is running with one directory. Today: the window opens, but the first `setBackgroundText` throws. Afterwards: the same call logs "iTunesDSM:  " followed by the text, and choosing exit from the window no longer throws before ending.

Some things stay as they are. The unsupported warning is still logged before the HTML handler is attached, as its comment says. In the failed-add case, the SEVERE entry from the catch block is also written before the handler exists. The checkbox item is created with the object, not in `createMenu()`, so it exists in every case, and `startBackgroundMonitor()` can still set its state safely.

A test should cover three things. A `SysTrayMain` whose tray fields are null must survive `setBackgroundText` without throwing, and must report `isTrayInstalled()` as false. After `initTray()` returns false, both fields must be null. In the normal supported case, `isTrayInstalled()` must be true, and `displayInfoMessage` must still reach the icon instead of the log.

@@ -102,10 +102,16 @@
 		BACKGROUND_MONITOR.setStatus(this);
 		addOptionsListener();
         if (SystemTray.isSupported()) {            	
-        	initTray();
-        	// Added only after initTray, because its handlers call trayIcon.setToolTip; with no
-        	// tray support the listener is never added.
-        	addBackgroundMonitorListener();
+        	// Added only when the icon really is in the tray, because its handlers call
+        	// trayIcon.setToolTip; with no tray icon the listener is never added.
+        	if(initTray()) {
+        		addBackgroundMonitorListener();
+        	}
+        	else {
+        		// The icon could not be added, so the window is the only way to reach the
+        		// application, as when the tray is not supported.
+        		showGui();
+        	}
         } 
         else {        	
         	showGui();
@@ -114,7 +120,7 @@
         // Runs after tray setup, so the warning logged above is not written to the HTML log file.
         addLogHandler();
         // Without a tray the window is already shown above, so it is not shown twice.
-        if(OPTIONS.isStartVisible() && sysTray != null) {
+        if(OPTIONS.isStartVisible() && isTrayInstalled()) {
         	showGui();
         }
         if(OPTIONS.isCheckForUpdate()) { //check if there is a new version of iTunesDSM
@@ -130,7 +136,11 @@
         
     }
 	
-	private void initTray() {
+	/**
+	 * Builds the tray icon and menu and adds the icon to the tray. Returns false, leaving both
+	 * trayIcon and sysTray null, when the icon could not be added.
+	 */
+	private boolean initTray() {
 		
         try {                   
         	sysTray = SystemTray.getSystemTray();            	
@@ -157,9 +167,14 @@
             });
                         
             sysTray.add(trayIcon);
+            return true;
         }
         catch (AWTException e) {
         	log.log(Level.SEVERE, this.getClass().getName(), e);
+        	// An icon that never reached the tray must not be used for messages or removed on exit.
+        	trayIcon = null;
+        	sysTray = null;
+        	return false;
         }
 	}
 	
@@ -224,10 +239,20 @@
 		
 	}    
 	
+	/**
+	 * True only when the tray icon was created and added to the system tray.
+	 */
+	public boolean isTrayInstalled() {
+		return sysTray != null && trayIcon != null;
+	}
+
 	public void exit() {
 		try {
-			// The finally block ends the process even if removing the icon throws.
-			sysTray.remove(trayIcon);
+			// The finally block ends the process even if removing the icon throws; with no icon in
+			// the tray there is nothing to remove.
+			if(isTrayInstalled()) {
+				sysTray.remove(trayIcon);
+			}
 		}
 		finally {
 			System.exit(0);
@@ -235,6 +260,12 @@
 	}
 
 	public void displayInfoMessage(String title, String message) {
+		// Without a tray icon there is no balloon to show, so the message goes to the log
+		// instead of being dropped with an exception.
+		if(!isTrayInstalled()) {
+			log.log(Level.INFO, title + ":  " + message);
+			return;
+		}
 		trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
 	}
 
